The start/duration playlist request can produce an empty or backwards window. A zero or negative duration is only rejected when the computed stop falls at or before the stream's own start. When the viewer also asks for a later start, for example start=600 with duration=-200, the playlist ends at 400 while it starts at 600. A duration of 0 gives an empty window, even though the code means to ignore it. Very large durations wrap around to a negative stop. A duration that cannot give a stop after the effective start should be ignored, and oversized ones should keep the current end.

The duration handling in applyQueryParameters works out requestStop as requestedPlaylist.getPlaylistStart() plus the parsed duration. By then the start may already have been moved to the viewer's requested start. The first sanity check, though, compares requestStop against basePlaylistRequest.getPlaylistStart(), the stream start, and not against the start this request will actually use. So the guard only catches stops that land before the whole stream. Stops that land before the requested start get through.

Take a base window of 0 to 1000 with a specified end. With start=600 and duration=-200, requestStop is 400. It is not <= 0 and not > 1000, so the playlist end becomes 400 while the start is 600. With start=600 and duration=0, requestStop is 600, which again passes both checks. The result is a zero-length window. The comment on that branch says a typed-in 0 is meant to be tolerated and ignored, so this is plainly not the intent.

The fix is to measure the stop against the effective start. I take requestedPlaylist.getPlaylistStart() once into a local and use it both to build the stop and in the "at or before start" check. I also pass it as the comparison value in that branch's warning, so the log shows the start that was really applied. After the change, the two examples above leave the end at 1000 and the window at 600 to 1000, which is the same result as leaving the duration off.

I considered rejecting any duration <= 0 outright instead of comparing positions. But once the addition can no longer wrap, the position check already covers those cases: a non-positive duration gives a stop at or before the start. Keeping the check in terms of positions also matches the style of the neighbouring start checks.

The second weakness is the plain long addition. A duration near Long.MAX_VALUE makes start + duration wrap to a large negative number. Today that falls into the "before start" branch, and the end happens to stay where it was, but the warning reports a nonsense negative stop. If the arithmetic is fixed without handling this, the wrapped value would still be misread. I add a small private static helper that adds a duration to a start and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A saturated stop at Long.MAX_VALUE gets its own branch that keeps the current end. Without it, a stream with no specified end would take Long.MAX_VALUE as its end, and I do not want to depend on how a DvrPlaylistRequest reacts to that. The existing "past the end" branch and the valid branch are untouched. So is the start handling, including the -1 sentinel and the rule that a rejected start falls back to the stream start.

I also extend the javadoc on applyQueryParameters to state the duration rules, because it is the one place that describes them. The public getDvrPlaylistRequest javadocs only talk about start and end clamping, and those statements stay true.

Edge cases: a duration that takes the stop exactly to the effective start is ignored, since the comparison is <=. A duration that takes it exactly to the base end is accepted, since the past-the-end test is a strict >. Non-numeric durations are still swallowed by the existing catch. When the requested start was rejected, the effective start is the base start, so the behaviour matches today's lines except for the overflow case. What a caller notices is that some requests that used to get a shorter or inverted window now get the untrimmed end; in the log, the comparison value in one warning changes, that warning now also fires for those requests, and oversized durations no longer trigger it.

Tests should cover base 0..1000 with start=600 and durations of -200, 0, 200 and Long.MAX_VALUE. They expect end values 1000, 1000, 800 and 1000, with the start at 600 in every case. A base with no specified end and duration Long.MAX_VALUE should keep the base end unchanged.

@@ -50,6 +50,9 @@
 
 	
 	/** applies any query parameters to the (default) playlist request  
+	 * The duration is measured from the effective playlist start (the requested start if it was accepted,
+	 * otherwise the stream start). A duration that does not put the stop after that start is ignored,
+	 * and a duration too large to represent keeps the current playlist end.
 	 */
 	private final DvrPlaylistRequest applyQueryParameters(IHTTPStreamerApplicationContext appContext, Map<String, String> queryParameters, DvrPlaylistRequest basePlaylistRequest) {
 		
@@ -114,14 +117,21 @@
 		if (queryDuration != null) {
 			try {
 				long requestDuration = Long.parseLong(queryDuration);
-				long requestStop = requestedPlaylist.getPlaylistStart() + requestDuration;
+				// measure from the start actually used for this playlist, which may be later than the stream start
+				long effectiveStart = requestedPlaylist.getPlaylistStart();
+				long requestStop = addDuration(effectiveStart, requestDuration);
 				
-				if (requestStop <= basePlaylistRequest.getPlaylistStart()) {
-					// in case someone typed in 0 for their end time, can be annoying
+				if (requestStop <= effectiveStart) {
+					// in case someone typed in 0 (or a negative value) for their duration, can be annoying
+					// the end would be at or before the start, so keep the current end
 					// TODO: this is not really an error... need
 					if (logRequests)
 						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.subSequence("", 378 / 55), 
-								JSON.subSequence("", 57 * 29), requestStop, basePlaylistRequest.getPlaylistStart()));
+								JSON.subSequence("", 57 * 29), requestStop, effectiveStart));
+				}
+				else if (requestStop == Long.MAX_VALUE) {
+					// duration runs past any representable end, keep the current end
+					// do nothing
 				}
 				else if (basePlaylistRequest.hasSpecifiedEnd() && requestStop > basePlaylistRequest.getPlaylistEnd()) {
 					// end time > end time this stream. will cut the end time to the StreamDVRManifest end
@@ -145,4 +155,14 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(391 / 78, ""), JSON.subSequence("", 15 * 45), requestedPlaylist));
 		return requestedPlaylist;
 	}
+	
+	/** returns start + duration, saturating at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around
+	 */
+	private static long addDuration(long start, long duration) {
+		if (duration > 0 && start > Long.MAX_VALUE - duration)
+			return Long.MAX_VALUE;
+		if (duration < 0 && start < Long.MIN_VALUE - duration)
+			return Long.MIN_VALUE;
+		return start + duration;
+	}
 }
